Section names in browscap.ini are not matched the way the file format intends. Today a section line is cut at every '*' and it counts as a match when each piece turns up somewhere in the user agent, in any order. A pattern such as "[*windows*msie*]" therefore catches agents where the words appear the other way round. The '?' single-character wildcard that browscap files use is never honoured. Section names should work as real wildcard patterns: '*' for any run of characters, '?' for exactly one, with the pieces in order and covering the whole agent name.

The object finds its capability section by calling matchbrowser with the user agent wrapped in brackets and lowercased. For every line of the ini file, matchbrowser trims and lowercases the line and splits it on '*' with a StringTokenizer. It starts each line with found set to true and clears it when any trimmed piece is missing from the name according to indexOf. The first line that survives hands the following lines to parseinfo.

That test only asks whether each piece occurs somewhere in the name. It ignores where a piece sits and in what order the pieces come. It also never anchors the match at either end, and it gives '?' no special meaning. The format uses '?' for a single unknown character in version numbers, so a section written with '?' can never match. A section line with no '*' at all becomes a single token, and any line that happens to be a substring of the name counts as a match.

Here is a concrete case. The agent "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" becomes the name "[mozilla/4.0 (compatible; msie 6.0; windows nt 5.1)]". The line "[*windows*msie*]" splits into "[", "windows", "msie" and "]". All four occur in that name, so today it matches even though "windows" comes after "msie" in the agent. The line "[mozilla/4.0 (compatible; msie 6.?; windows nt 5.1)]" has no '*', so its only token is the whole line. The name does not contain the literal "6.?", so today it never matches.

What I want is ordinary glob matching over the whole name. Each section line becomes a pattern in which '*' stands for any run of characters, including none, and '?' stands for exactly one character. Every other character has to match in the same place, and the pattern has to use up the whole name. Under that rule, "[*windows*msie*]" fails for the example agent. Once "windows" is found, the rest of the name is " nt 5.1)]", and "msie" does not occur there. The '?' line now matches, because '?' takes the '0'.

I will put the matching in a small private method, wildmatch, that takes the already-lowercased line and name. I will use the usual iterative matcher with one backtrack point and no recursion or regular expressions. When the pattern holds '*', it remembers that position and the name position it was tried at, then moves on. When a later character fails and a '*' has been seen, the '*' takes one more character and matching resumes just after it. When the name runs out, trailing '*' characters are skipped, and the match succeeds only if the pattern is used up too. This runs in time proportional to the product of the two lengths at worst. That is plenty for ini lines and user agents, and it needs nothing beyond String.

I considered building a java.util.regex pattern from each line. I will not, for three reasons. Section names are full of characters that are special in regular expressions, such as parentheses, dots, plus signs and brackets. Each line would need careful quoting around every wildcard, and compiling a pattern per line per request gains nothing over a direct scan. I also considered keeping the tokenizer and checking that each piece appears after the previous one. That would fix the order but still leave '?' unsupported and the ends unanchored, so it would only be half the feature.

One subtlety in wildmatch is the order of the checks. It must test for '*' in the pattern before testing for a literal equal character. The fallback search in fillbrowserinfo looks for the literal name "[*]". If a pattern '*' first matched a name '*' as a plain character, a pattern like "[*x]" against a name "[*ax]" would fail with nothing to backtrack to. Treating '*' as a wildcard first means the pattern "[*]" against the name "[*]" works: '*' is recorded and then ']' fails against '*'. The wildcard then takes that '*', and ']' matches ']'. So the "[*]" fallback still finds a "[*]" section as it does now. The "[Default Browser Capability Settings]" fallback and the parent lookups in parseinfo pass exact bracketed names, and a pattern without wildcards matches exactly that text.

Blank lines and lines made only of '*' produce no tokens and are skipped today. I keep that check with the same StringTokenizer, because a line of bare '*' would otherwise be a pattern that matches every name. That would silently capture every agent at the first such line. The tokenizer is still needed by parseinfo, so the import stays.

Anchoring also changes which other lines can be candidates. matchbrowser scans every line, key=value lines included. Today a line like "tables=true" would match if it occurred anywhere in the name. With anchored patterns, such a line can only match a bracketed name if it starts and ends with the brackets or with wildcards. In practice only section headers can match now, which is what a section search should do. Comment lines starting with ';' are in the same position: they cannot cover a name that starts with '['.

One behaviour goes away on purpose. Today each piece between '*' characters is trimmed, so "[mozilla/4.0 * ]" happens to match because "]" is looked for instead of " ]". Under the new rule the spaces in the pattern are literal, except those at the ends of the line, since the line is still trimmed before matching. I think that is the right reading of a section name. The agent text itself is never trimmed, so spaces inside names are significant on both sides.

Priority between sections stays the first match in file order, because matchbrowser still returns on the first line that matches. Order matters more now that '*' cannot match pieces out of order, but file order is the priority rule the format already assumes. The seek to zero at the start of each search is unchanged, so the nested parent lookups still scan from the top.

Beyond matchbrowser's loop and the new helper, a few comments become wrong. The class header says the constructor "finds a matching section" without saying how. The javadoc of matchbrowser describes the split-and-indexOf rule with the "[mozilla/4.0*]" example, so it has to describe wildcard matching instead. The comment in fillbrowserinfo should say that the agent and the two fallback names are matched against the section patterns. Nothing changes in getProp, in the cookie handling or in parseinfo. The property values, their TRUE and FALSE handling and every exception stay as they are.

A test should pin down several cases. First, "[*windows*msie*]" no longer matches an agent where msie comes first, while "[*msie*windows*]" does. Second, '?' matches exactly one character: "[msie 6.?]" matches "[msie 6.0]" but not "[msie 6.]" or "[msie 6.00]". Third, a pattern without wildcards must equal the whole name, so "[msie]" does not match "[mozilla ... msie ...]". Fourth, the "[*]" section is still found by the literal "[*]" fallback. Finally, a parent chain with exact names still fills headerTable, with the child's later keys replacing the parent's.

@@ -1,7 +1,9 @@
 /*
  * Answers browser-capability properties for the current request. The constructor takes the user
  * agent from the first of three header names that is present. If properties/browscap.ini exists
- * under the home path, it finds a matching section and copies its key=value lines into
+ * under the home path, it finds the first section whose bracketed name, read as a pattern in
+ * which '*' stands for any run of characters and '?' for exactly one, covers the whole
+ * bracketed agent, and copies its key=value lines into
  * headerTable. It also looks for a cookie named BrowsCap among the request cookies. getProp reads
  * headerTable first, then that cookie, and turns TRUE and FALSE text into type code 1 values.
  * Property writes, the default property and invokeM all throw 450.
@@ -107,7 +109,8 @@
 
 	private void fillbrowserinfo(String s,RandomAccessFile file){
 		// Sections are tried from most to least specific: the exact agent in brackets, then "[*]",
-		// then the default settings section.
+		// then the default settings section. Each of these names is matched against the section
+		// lines as patterns, so a wildcard section can answer for the agent.
 		String browserString = "["+s+"]";
 		
 		boolean gasen=matchbrowser(browserString,file);
@@ -234,10 +237,11 @@
 	}
 	
 	/**
-	 * Every non-blank line is split on '*', and it matches when each trimmed piece occurs in the
-	 * lowercased name. For example the line "[mozilla/4.0*]" gives "[mozilla/4.0" and "]", and
-	 * both occur in "[mozilla/4.0 (compatible)]". The first match hands the following lines to
-	 * parseinfo. Any IO error ends the scan as no match.
+	 * Every non-blank line is trimmed, lowercased and read as a wildcard pattern that has to
+	 * cover the whole lowercased name, see wildmatch. For example the line "[mozilla/4.0*]"
+	 * covers "[mozilla/4.0 (compatible)]", and "[msie 6.?]" covers "[msie 6.0]" but not
+	 * "[msie 6.00]". The first match hands the following lines to parseinfo. Any IO error ends
+	 * the scan as no match.
 	 */
 	private boolean matchbrowser(String name,RandomAccessFile file){
 		
@@ -254,21 +258,15 @@
 	
 				line=line.toLowerCase().trim();
 				StringTokenizer st = new StringTokenizer(line,"*");
-				// Each line starts as a match and is cleared if any piece is missing from the
-				// name.
-				found=true;
 				
-				// Blank lines, or lines made only of '*', yield no tokens and are skipped.
+				// Blank lines, or lines made only of '*', yield no tokens and are skipped, since
+				// such a pattern would otherwise match every name.
 				if(st.countTokens()==0){
 					line=file.readLine();
 					continue;
-				}				
-				while(st.hasMoreTokens()){
-					
-					if(name.indexOf(st.nextToken().trim())==-1){
-						found=false;
-					}
-				}
+				}
+				// The whole line is the pattern and has to cover the whole name, in order.
+				found=wildmatch(line,name);
 				if(found){
 					parseinfo(file);
 					return true;
@@ -280,6 +278,47 @@
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * Matches a lowercased section line against a lowercased bracketed name. '*' stands for any
+	 * run of characters, including none, and '?' for exactly one character; every other
+	 * character must match in the same place. The whole name has to be covered, so the pieces
+	 * between wildcards must appear in the order the pattern gives them.
+	 */
+	private boolean wildmatch(String pattern,String name){
+		
+		int p=0;
+		int n=0;
+		// Position of the last '*' seen and the name position it was last tried against, used
+		// to backtrack when a later character fails to match.
+		int star=-1;
+		int mark=0;
+		
+		while(n<name.length()){
+			if(p<pattern.length() && pattern.charAt(p)=='*'){
+				// '*' is tried as a wildcard first, so a literal '*' in the name, as in the
+				// "[*]" fallback, is matched through it.
+				star=p;
+				mark=n;
+				p++;
+			}else if(p<pattern.length() && (pattern.charAt(p)=='?' || pattern.charAt(p)==name.charAt(n))){
+				p++;
+				n++;
+			}else if(star!=-1){
+				// Let the last '*' take one more character and retry from just after it.
+				p=star+1;
+				mark++;
+				n=mark;
+			}else{
+				return false;
+			}
+		}
+		// Trailing '*' characters match the empty rest of the name.
+		while(p<pattern.length() && pattern.charAt(p)=='*'){
+			p++;
+		}
+		return p==pattern.length();
 	}
 	
 	/**
